On the base search screen, the list of bookable bases changes only when the user taps the search button or presses the keyboard's search or Enter key. While a keyword is being typed or corrected, the list still shows the previous keyword, or nothing at all. The results should follow the text by themselves once typing pauses briefly, without a reload for every letter or for a keyword whose list is already showing. Blank text should start nothing by itself and leave the current list alone. Explicit searches must keep working immediately, exactly as now.

Today search() is the only thing here that puts a list on screen: it reads etSearchkey and hands the text to SubscribeListFragment.newInstance, and switchFragment places the result in fl_content. The comment at the top says what starts it, namely a tap on the button while it is labelled for searching, the keyboard's search action, or an Enter key. The text watcher reacts to every change, but only to set the label and the clear icon. So the screen knows the moment the text changes and does nothing about the list.

The effect shows as soon as someone refines a keyword. Say the list for "park" is showing and the user types an "s". The field reads "parks", the list still belongs to "park", and nothing on screen says the two have drifted apart. On a screen whose whole purpose is to match a list to a word, I want the list to catch up by itself.

The obvious short cut is to call search() straight from afterTextChanged. I reject that because each call builds a new fragment, and each fragment probably makes its own request. Typing "park" would build four of them, for "p", "pa", "par" and "park", with only the last one wanted. A short wait after the last change avoids this, and a Handler on the main looper with postDelayed and removeCallbacks is enough for it. No further library is needed, and the callback runs on the thread where views and fragments must be touched anyway.

I settle on 400 milliseconds. With letters of "park" arriving at 0, 150, 300 and 450 ms, the present code never changes the list until a key or the button is used. With the wait, each letter withdraws the previous callback and posts a new one, so a single search for "park" starts at about 850 ms. A slow typist who pauses for half a second in the middle gets an intermediate list, which is reasonable feedback. The number is a judgement, so it gets a named constant.

The second thing to avoid is reloading what is already there. I keep the keyword of the last search in a field, set inside search() itself so that typed and explicit searches both record it. If "park" is showing and the user adds an "s" and deletes it again within the wait, the second change withdraws the callback and finds the text equal to the recorded keyword, so nothing is reloaded. The comparison is exact: "park" and "park " count as different, because the text goes to the fragment untrimmed today and I have no grounds to declare the two equivalent.

That check belongs only to the automatic path. Someone who presses search twice on the same word may well be asking for a refresh, and search() gives a new fragment every time now. So search() never looks at the recorded keyword; it only updates it. It also withdraws any waiting callback first, so that typing "park" and pressing the search key at once gives one search, not one now and another 400 ms later.

Blank text needs its own rule. An explicit search from the keyboard on an empty field passes "" today, and that stays. Typing should not do the same: emptying the field would otherwise replace a useful list with whatever "" matches, and a single space would ask for " ". The automatic path therefore stops when the trimmed text is empty. It has already withdrawn the waiting callback by then, so clearing the field right after typing "park" leaves the previous list alone instead of letting a late search run against an empty field.

A delayed callback also brings in a lifecycle problem that the present code does not have, since all its searches follow directly from a touch or a key. If the user types and leaves the screen within the wait, the callback could fire after the activity's state is saved, and a fragment transaction at that point can throw, depending on how switchFragment commits. I therefore withdraw the callback in onStop. That covers closing the screen as well, so the handler does not hold on to a finished activity.

Withdrawing alone would leave "parks" in the field above the list for "park" on return, which is the very mismatch I am removing. So onStart goes through the same scheduling method: it posts again if the text and the recorded keyword differ and does nothing if they agree. On a first opening the field is presumably empty, and SubscribeListActivity opens this screen by its route with no parameters, so nothing starts then. Both overrides assume that BaseActivity leaves these methods open and that the views are bound during onCreate, which is probably so.

When the activity is recreated, for instance by a rotation, the recorded keyword is gone while the field's text is normally restored. The restored text then leads to one automatic search after the wait. I could save the keyword along with the instance state, but that would trust the old list to come back as well, and that depends on code in the base class. One extra load is the safer outcome.

Two points still have to be checked. If switchFragment adds to the back stack, or hides old fragments and keeps them, searches while typing would pile up faster than deliberate ones did; I expect a plain replacement. The other is input methods that write unfinished phonetic text into the field. A pause in the middle of composing may search for those letters, but committing the characters changes the text and brings a fresh search, so the list ends up right. Holding back during composition would hurt keyboards that treat every word as composing, so I leave it.

A test should drive the main looper's clock. It should pin down that several quick changes give one fragment with the final text, that nothing happens before 400 ms, that blank text starts nothing, and that returning to the shown keyword reloads nothing. It should also cover an explicit search during the wait giving exactly one fragment, a repeated explicit search still giving a new one, and a stop during the wait postponing the search until the next start.

@@ -4,9 +4,15 @@
  * and shows the clear icon only while there is text. The button's current label then decides
  * whether a tap closes the screen or searches. The keyboard's search action or an Enter key also
  * starts a search.
+ * Besides these explicit searches the list follows the text: once typing has paused for a moment,
+ * a search for the current text starts by itself, unless the text is blank or its list is already
+ * showing. Such a waiting search is dropped when the screen stops and taken up again when it
+ * starts.
  */
 package com.dravator.basic.civilization.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,7 +33,7 @@
 import com.dravator.basic.core.base.BaseActivity;
 
 /**
- * 按关键字搜索可预约的基地
+ * 按关键字搜索可预约的基地，输入停顿后自动刷新结果
  *
  */
 @Route(path = "/civilization/SearchBaseSubsActivity")
@@ -38,6 +44,15 @@
     ImageView ivClear;
     @BindView(R.id.tv_search)
     TextView tvSearch;
+
+    // How long typing has to pause before the list follows the text.
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    // One instance for the whole life of the screen, so that removeCallbacks finds it again.
+    private final Runnable liveSearchTask = this::search;
+    // The keyword of the latest search, whose list is in fl_content; null before the first one.
+    private String shownKeyword;
 
 
     @Override
@@ -72,6 +87,8 @@
                     ivClear.setVisibility(View.VISIBLE);
                     tvSearch.setText(AppContextUtils.getString(R.string.search));
                 }
+                // 每次输入都重新计时，停顿后才自动搜索
+                scheduleLiveSearch();
             }
         });
         etSearchkey.setHint(getString(R.string.search_key));
@@ -81,6 +98,39 @@
 
             return handleEditorAction(v, actionId, event);
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Takes up a search that onStop dropped; does nothing if the list already fits the text.
+        scheduleLiveSearch();
+    }
+
+    @Override
+    protected void onStop() {
+        // A fragment must not be switched in after the state is saved, so no search may fire
+        // while the screen is stopped.
+        cancelLiveSearch();
+        super.onStop();
+    }
+
+    /**
+     * Starts the wait for an automatic search anew. Every text change comes through here, so the
+     * search that finally runs always sees the text that was checked last.
+     */
+    private void scheduleLiveSearch() {
+        cancelLiveSearch();
+        String keyword = etSearchkey.getText().toString();
+        // Blank text keeps the current list; a keyword that is already showing needs no reload.
+        if (keyword.trim().isEmpty() || keyword.equals(shownKeyword)) {
+            return;
+        }
+        liveSearchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchTask);
     }
 
     private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -99,9 +149,14 @@
         return false;
     }
     private void search() {
-        // Each search puts in a new fragment built from the current text; from the keyboard path
-        // an empty field passes "" as the keyword.
-        switchFragment(R.id.fl_content, SubscribeListFragment.newInstance(etSearchkey.getText().toString()));
+        // An explicit search overtakes one that is still waiting, so the same text is not
+        // searched twice.
+        cancelLiveSearch();
+        // Each search puts in a new fragment built from the current text, even if the keyword is
+        // unchanged; from the keyboard path an empty field passes "" as the keyword.
+        String keyword = etSearchkey.getText().toString();
+        shownKeyword = keyword;
+        switchFragment(R.id.fl_content, SubscribeListFragment.newInstance(keyword));
     }
     @OnClick({R.id.iv_clear, R.id.tv_search})
     public void onViewClicked(View view) {
